The balance screen stores a history row (card, amount, time, user) in its local database every time the activity is created. When the activity is recreated, for example after a screen rotation or when returning from a restored state, the same balance query is stored again, filling the history with duplicate entries. A balance should be recorded only once per actual query.

Right now `onCreate` does two jobs in one pass: it fills the header from a string resource and the batch number and formatted balance from `BaseApplication.merchantInfo`, and then, still inside `onCreate`, it builds a `ContentValues` with `bl_card`, `bl_amt`, `bl_time` and `user_id` and calls `database.insert`. Nothing separates a first launch from a recreation. Android calls `onCreate` again for every configuration change, and on those calls the `Bundle` is non-null while `merchantInfo` still holds the same batch number and amount. So each rotation stores one more row with a fresh `System.currentTimeMillis()` timestamp, and the history reads as if the user had queried the balance several times.

For example, with batch number "000123" and amount "1500", opening the screen stores one row. Rotating twice today leaves three rows that differ only in `bl_time`. After the fix the first launch still stores the single row, and the two rotations store nothing more, while the screen still shows "000123" and the formatted amount each time because the display code is untouched.

The signal the code already receives is `paramBundle`: it is null only when the activity starts fresh and non-null when the system rebuilds it from saved state. Gating the insert on that is the natural fix. I considered deduplicating in the database by comparing card and amount with the last stored row, but that would also swallow real repeated queries with an unchanged balance, and it would mean a change to the database layer, which serves other screens. Keeping the decision in the activity matches where the record originates.

To keep `onCreate` readable, I move the persistence block into a private `saveBalanceRecord` method that keeps the existing early returns for a missing `merchantInfo`, empty batch number and empty amount, builds exactly the same column values and logs the same debug text. `onCreate` then calls it only when `paramBundle == null`, with a short comment explaining why. The stored columns, their format and the `user_id` concatenation stay exactly as they are, so existing rows and anything reading them are unaffected. `database` is still only created when a row is written, and `onDestroy` already checks it for null before closing, so a recreated instance that never opens the database shuts down cleanly. The click listeners are wired as before, so the close and exit listeners keep getting the same activity.

One edge to keep in mind is process death: if the system kills the app and restores the screen, the bundle is non-null, and skipping the insert is correct because the query was stored before the process died. A test should start the activity with populated merchant info, count rows in the balance table, recreate the activity, and confirm that the count stays at one while the batch number and balance text views still show the expected values.

@@ -34,27 +34,35 @@
 		}
 		((Button) findViewById(R.id.home_balance_display_activity_exit_button)).setOnClickListener(new BalanceExitListener(this));
 		
-		if (BaseApplication.merchantInfo != null) {
-			String batchNo = BaseApplication.merchantInfo.getBatchNo();
-			if (batchNo == null || batchNo.equals(""))
-				return;
-			String amount  = BaseApplication.merchantInfo.getDate();
-			if (amount == null || amount.equals(""))
-				return;
-			database = new BalanceDatabase(this);
-			ContentValues content = new ContentValues();
-			
-			content.put("bl_card", batchNo);
-			content.put("bl_amt", amount);
-			content.put("bl_time", System.currentTimeMillis() + "");
-			content.put("user_id", BaseApplication.instance.merchantData.getUserId() + "" + BaseApplication.instance.merchantData.getUserCode());
-			
-			database.insert(content);
-			Logger.debug("save data is :" + batchNo + ", " + amount + "," +
-					 BaseApplication.instance.merchantData.getUserId() + 
-					 BaseApplication.instance.merchantData.getUserCode()  
-					 );
+		// Only record the balance query on a fresh start; when the activity is
+		// recreated (e.g. after rotation) the same query was already stored.
+		if (paramBundle == null) {
+			saveBalanceRecord();
 		}
+	}
+	
+	private void saveBalanceRecord() {
+		if (BaseApplication.merchantInfo == null)
+			return;
+		String batchNo = BaseApplication.merchantInfo.getBatchNo();
+		if (batchNo == null || batchNo.equals(""))
+			return;
+		String amount  = BaseApplication.merchantInfo.getDate();
+		if (amount == null || amount.equals(""))
+			return;
+		database = new BalanceDatabase(this);
+		ContentValues content = new ContentValues();
+		
+		content.put("bl_card", batchNo);
+		content.put("bl_amt", amount);
+		content.put("bl_time", System.currentTimeMillis() + "");
+		content.put("user_id", BaseApplication.instance.merchantData.getUserId() + "" + BaseApplication.instance.merchantData.getUserCode());
+		
+		database.insert(content);
+		Logger.debug("save data is :" + batchNo + ", " + amount + "," +
+				 BaseApplication.instance.merchantData.getUserId() + 
+				 BaseApplication.instance.merchantData.getUserCode()  
+				 );
 	}
 	
 	@Override
